When the account dialog opened from the home profile corner is dismissed, only the dialog's open flag is cleared. The screen that builds the home route learns nothing of it, so it cannot refresh or react after the user leaves the dialog. Hosts should be able to supply an optional action that runs whenever that dialog closes. Existing call sites must keep working unchanged.

Today, while `accountOpen` holds true, `h` shows `AccountDialogHost.content`. It passes the same `close` action for both of that call's callbacks. `close` is built as `new StateUpdateAction(done, accountOpen, 0)`, where `done` is the inert `() -> Unit.INSTANCE`. So leaving the dialog clears the flag, and the only follow-up step is a lambda that does nothing. The class has no field or constructor argument through which a host could hook into that moment. Anything that should happen after the dialog closes, such as refreshing what the home screen shows, cannot be wired from outside.

The first argument of `StateUpdateAction` already appears to be the follow-up step. The open action gets `done` in the same slot. So the natural hook is to let the host's action take `done`'s place in the close action only. That action probably runs after the flag update, just as `done` does now. I prefer this to wrapping `close` in a new lambda that calls two things. It reuses the existing action class as it is already used, and it needs no knowledge of how `ActionCallback` is invoked. I leave the open action alone, because the request is about closing. Firing the host's action on open would change behaviour nobody asked for.

For compatibility, the five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor with a null closed-callback, and a new public field `onAccountClosed` holds the value. In `h`, the close action gets `onAccountClosed` when one is set and falls back to `done` otherwise. A five-argument caller therefore builds exactly the same `close` as today. Both dialog callbacks still share that single action, so the host's callback fires whichever way the user leaves the dialog. That matches the wording of the task. Because `close` is only built inside the `dialogOpen` branch, a graph without a flag holder (`accountOpen == null`) never shows the dialog and never fires the callback. That is correct, since nothing was opened.

Two cases illustrate it. With `accountOpen` holding true and the old constructor, dismissing the dialog sets the flag through the `0` update and then runs `done`, which yields `Unit.INSTANCE`, both before and after the change. With the new constructor and a host callback, the same dismissal clears the flag and then runs the host's callback instead of `done`. On the next composition `dialogOpen` is false, so the dialog disappears as before.

A test should pin down three things. A route built with the five-argument constructor still closes the dialog and does nothing more. A route given a callback runs it once per dismissal, through either dialog callback. And with a null `accountOpen` the callback is never invoked. No other file needs to change: existing callers keep using the five-argument constructor, and new callers opt in with the six-argument one.

@@ -32,6 +32,8 @@
   public final RouteController navController;
   public final StateHolder accountOpen;
   public final StateHolder stateHolder2;
+  // Runs after the account dialog is closed; null when the host does not need to know.
+  public final ActionCallback onAccountClosed;
 
   public HomeRouteContent(
       Consumer callback,
@@ -39,11 +41,22 @@
       RouteController navController,
       StateHolder accountOpen,
       StateHolder stateHolder2) {
+    this(callback, playbackController, navController, accountOpen, stateHolder2, null);
+  }
+
+  public HomeRouteContent(
+      Consumer callback,
+      PlaybackController playbackController,
+      RouteController navController,
+      StateHolder accountOpen,
+      StateHolder stateHolder2,
+      ActionCallback onAccountClosed) {
     this.callback = callback;
     this.playbackController = playbackController;
     this.navController = navController;
     this.accountOpen = accountOpen;
     this.stateHolder2 = stateHolder2;
+    this.onAccountClosed = onAccountClosed;
   }
 
   @Override
@@ -60,7 +73,9 @@
     boolean dialogOpen = accountOpen != null && Boolean.TRUE.equals(accountOpen.getValue());
     composer.U(dialogOpen ? 1 : 0);
     if (dialogOpen) {
-      ActionCallback close = new StateUpdateAction(done, accountOpen, 0);
+      // The host's closed callback, when given, takes the place of done, whichever way the dialog is left.
+      ActionCallback afterClose = onAccountClosed == null ? done : onAccountClosed;
+      ActionCallback close = new StateUpdateAction(afterClose, accountOpen, 0);
       AccountDialogHost.content(playbackController, viewModel.getMusicRepository(), viewModel.getLibraryRepository(), close, close, composer, 0);
     }
     composer.s();
